When the ad below the 24-hour forecast fails to load, the card asks for it again at once, every time, with no pause and no limit. On a device that cannot get an ad, this can go on for as long as the card lives, costing battery and data while an empty card stays on screen.

Space the retries out: wait one second, double the wait each time, and stop after five. Then hide the card. A later load request should start afresh, a late ad should bring the card back, and releasing the card must cancel any waiting retry.

The failure callback in this card does one thing: it calls tryShow on adController again. It doesn't look at how many failures have gone before or how long ago the last one was. If that call fails too, the same callback runs and asks again. The only things in this card that break the cycle are a successful load and releaseAd, which clears the listener and nulls the field.

With a device that has no network, a failure can come back almost immediately, so the card can go through many requests in a short time. If the manager ever reports a failure from inside tryShow itself, the calls would even nest. AdManager2 may have a limit of its own, and that still has to be checked, but the card shouldn't depend on it. The card is also shown before the result is known, so the user is left with an empty slot while all this happens.

I want a round of retries with a clear beginning and end. The first request goes out as today. Each failure then books one retry, with a wait that starts at 1000 milliseconds and doubles, and after five retries the round is over and the card goes to GONE. Five waits of 1, 2, 4, 8 and 16 seconds add up to 31 seconds, which is enough to ride out a brief loss of connection without working through a long one.

Take a device where every request fails. Under the present lines the first failure calls tryShow at once, so does the second, and the hundredth is treated just like the first. Under the new lines the first failure finds retryCount at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, and the fifth finds 4 and waits 16000 ms. The sixth failure finds 5, books nothing, sets retriesExhausted and hides the card. That makes six requests in all.

Now take a device where the first two requests fail and the third succeeds. Today the ad appears after two immediate repeats. With the change it appears after waits of one and two seconds plus the loading time, and retryCount returns to 0. If the manager later reports another failure, that failure gets a full set of retries starting at one second. The price is that a recovery which used to be instant now takes at least a second, which I find acceptable for an ad slot.

The wait could be booked through the view's own postDelayed, but what happens to such work before the view is attached depends on the platform version, and this card starts loading in its constructor. A Handler on the main looper behaves the same whether the card is attached or not. It also means the retry always runs on the main thread. The failure callback probably arrives there already, and that is worth confirming, because the counters are plain fields without locking.

Failures may also arrive in bursts. If two reports come in before the booked retry has run, counting both would use up the budget without any request having been made. So a report that arrives while a retry is waiting is ignored, and retryWaiting goes back to false just before the retry calls tryShow. That order matters: if tryShow fails synchronously, the failure must be able to book the next wait rather than be dropped.

Ending the round could mean calling releaseAd, since that already hides the card. I prefer not to, because it would destroy the manager from inside one of the manager's own callbacks, and I don't know that it tolerates that. Keeping the manager has a consequence, though. loadAd only builds and starts a manager when adController is null, so after a finished round a further call would make the card visible again and request nothing. loadAd therefore needs a second branch: when retriesExhausted is set, it resets the round and calls tryShow on the manager it already has. A loadAd call in the middle of a round falls into neither branch, so it leaves a waiting retry and its count alone.

Keeping the manager and its listener also means an ad could still arrive after the card has been hidden. In that case onAdLoaded makes the card visible again before anything else. I do that, and the reset, ahead of postAdConfigChanged, because that method posts an event and a subscriber might well release the card in response. Whatever the subscriber does then has the last word, instead of being overwritten by a stale visibility change.

releaseAd has to drop the waiting retry as well. The null-safe call would make a late retry harmless while adController is null, but if loadAd builds a new manager within those seconds, the old retry would hit the new manager too early. Clearing the round there also stops the handler from holding on to the card after release. WeatherAdapter does call releaseAd on this card, so the cancellation has a real path to run on. The new fields must sit above the init block, since the constructor calls loadAd and Kotlin runs initialisers in textual order.

One assumption needs checking. The Chinese comment in the failure callback speaks of the ad of the current configuration failing, which may mean that each tryShow moves on to another configured source. If so, MAX_RETRIES has to be at least the number of further sources, and moving between sources becomes slower than it is now. Five probably covers it, and the constant is easy to raise.

A test with a controllable main looper should pin down the sequence of waits, the hidden card after the sixth failure, and that no further request follows. It should also cover a second failure report during a wait leaving the count untouched, a success restoring the full budget, a late success showing the card again, loadAd after a finished round making exactly one new request at once, and releaseAd during a wait leaving nothing to run against a manager built afterwards.

@@ -3,13 +3,16 @@
  * hides the card and calls loadAd. loadAd returns early when AdRemovalChecker reports ads removed
  * or AppConfig's isRainAlertEnabled is false. Otherwise it shows the card and, on the first call
  * only, builds one AdManager2 for adContainer and the top activity, logs an event and calls
- * tryShow. A successful load runs postAdConfigChanged; a failed one calls tryShow again. releaseAd
- * reverses this.
+ * tryShow. A successful load runs postAdConfigChanged; a failed one calls tryShow again after a
+ * growing delay. When the retries run out the card hides, and the next loadAd starts a new round.
+ * releaseAd cancels any waiting retry and reverses the rest.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.taltavan.tomatoweather.common.rxevent.AdvertiseConfigChanged
@@ -37,6 +40,30 @@
      */
     private var adController: AdManager2? = null
 
+    // The retry fields stay above init, because init calls loadAd and a failure may follow at once.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries booked in the current round; a successful load sets it back to 0.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from the moment a retry is booked until it runs or is cancelled.
+     */
+    private var retryWaiting = false
+
+    /**
+     * True once a round has used all its retries and hidden the card.
+     */
+    private var retriesExhausted = false
+
+    private val retryRunnable = Runnable {
+        // Cleared first, so a failure reported from inside tryShow can book the next retry.
+        retryWaiting = false
+        adController?.tryShow()
+    }
+
     init {
         View.inflate(context, R.layout.weather_card_view_below_24_ad, this)
         // Starts hidden so nothing shows when loadAd returns early.
@@ -51,6 +78,8 @@
         adController?.setListener(null)
         adController?.destroy()
         adController = null
+        // A retry still waiting would otherwise reach the manager built by the next loadAd.
+        resetRetries()
         visibility = View.GONE
     }
 
@@ -58,6 +87,36 @@
         // Runs from onAdLoaded; this card posts event value 1, where the bottom ad card posts 3.
         AppConfig.instance.markShortcutCreated()
         EventBus.instance.post(AdvertiseConfigChanged(1))
+    }
+
+    /**
+     * Cancels a waiting retry and gives the next failure a full set of retries again.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryWaiting = false
+        retryCount = 0
+        retriesExhausted = false
+    }
+
+    /**
+     * Books the next retry, doubling the delay each time, or hides the card when none are left.
+     */
+    private fun scheduleRetry() {
+        // Several failures reported during one wait count as one.
+        if (retryWaiting) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // The manager is kept: this runs inside its callback, and loadAd can use it again.
+            retriesExhausted = true
+            visibility = View.GONE
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryWaiting = true
+        retryHandler.postDelayed(retryRunnable, delayMs)
     }
 
     override fun loadAd() {
@@ -74,12 +133,17 @@
                     StringLookup.decode("AwEHAgg="),
                     object : AdListener3{
                         override fun onAdLoaded() {
+                            // An ad that arrives after the last retry brings the card back.
+                            if (retriesExhausted) {
+                                visibility = View.VISIBLE
+                            }
+                            resetRetries()
                             postAdConfigChanged()
                         }
 
                         override fun onAdFailed() {
-                            // 当前配置广告加载失败，重新尝试显示
-                            adController?.tryShow()
+                            // 当前配置广告加载失败，延迟后重新尝试显示
+                            scheduleRetry()
                         }
 
                         override fun onAdClicked() {
@@ -96,7 +160,16 @@
             StringLookup.decode("AwXSgrbSo4LVhaTWk4jcjYvRob4="))
             // 尝试显示
             adController?.tryShow()
+        } else if (retriesExhausted) {
+            // The last round ended without an ad; start a new one with the same manager.
+            resetRetries()
+            adController?.tryShow()
         }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     override fun isAdCard(): Boolean {
